The summon cooldown table only ever grows. Every robot that has been summoned once keeps its entry for the life of the process, including robots that have since died and worlds that have been closed. On an integrated server that table even carries over when the player leaves one world and opens another.

Worse, a stored timestamp that lies ahead of the world's current game time, for example after restoring an older save, blocks that robot for far longer than the intended 30 seconds. The cooldown should expire cleanly, stale entries should not pile up, and nothing should survive a server shutdown.

Right now the handler keeps a static map, LAST_SUMMON, from robot UUID to the game time of its last successful summon. The cooldown check reads the entry and compares `now - last < COOLDOWN_TICKS`. After a summon goes through, it calls `LAST_SUMMON.put(robotId, now)`. The comment there already says it plainly: entries are never removed. Nothing else in this class touches the map, so once a UUID is in it, it stays until the JVM exits.

That has two consequences. The first is unbounded growth. Every robot ever summoned, including robots killed or discarded since, keeps a boxed Long in a static HashMap. On a long-running dedicated server this is a slow leak. On an integrated server it is also state leaking across worlds, because the map is static and the same process hosts every world the player opens.

The second consequence is a real behavioural bug. The check trusts that `now` is never behind `last`. Game time is stored with the world, so it can go backwards when a world folder is restored from a backup while the process keeps running, or when an integrated server reopens a copy of a world. If the stored timestamp is 5000 and the world now reports 1000, the elapsed value is -4000. That is less than 600, so the request is rejected. The remaining time is then computed as `COOLDOWN_TICKS - (now - last)`, which is 600 + 4000 = 4600 ticks, and the player is told to wait ceil(230.0) = 230 seconds instead of at most 30. The message even reports a duration larger than the cooldown itself, which makes the bug obvious to a player.

I want three things. A cooldown whose timestamp is in the future counts as expired. Expired entries get removed. The whole table goes away when the server stops.

For the first two, I am pulling the cooldown arithmetic out of `handle` into a small helper that returns the ticks left for a robot at a given time. It returns 0 when the robot may be summoned. One predicate decides expiry: elapsed is negative, or elapsed is at least COOLDOWN_TICKS. If the entry is expired, the helper removes it immediately. The lookup then cleans up the entry it just looked at, and the blocked branch only needs a positive remaining value. The remaining-seconds formula stays a ceiling over ticks divided by 20.0, so the existing worked example in the comment still holds. Last summon at 1000 and a request at 1250 give elapsed 250 and remaining 350, and ceil(17.5) reports 18 seconds. A request in the same tick as the summon has elapsed 0, remaining 600, and reports 30 seconds, exactly as today.

Per-lookup cleanup only clears entries for robots that are asked about again. A dead robot is never looked up again, so its entry would still linger. I also sweep the whole map right before storing a new timestamp after a successful summon. I use `values().removeIf` with the same expiry predicate. A sweep is linear in the map size, but each sweep leaves only robots that are still inside their 30-second window, and sweeps happen only on successful summons. The cost is negligible. I considered sweeping on every request, including rejected ones. That would let a client spam requests to trigger full sweeps, and it buys nothing, because new entries only appear on success.

The alternative the code hints at is to hook entity removal and drop the robot's entry when it dies. That would tie this network handler to robot lifecycle code elsewhere. It would also miss the clock-going-backwards case and cross-world leftovers. Expiry-based pruning covers all of these with logic local to the cooldown.

For the third part, I register a `ServerLifecycleEvents.SERVER_STOPPED` listener in `register()` that clears the map. Fabric API is already a dependency, since the networking classes come from it, so this only needs the lifecycle import. Clearing on stop means closing a single-player world and opening another starts with an empty table, whatever the game times of the two worlds are. On a dedicated server the clear happens right before the process ends, so it is harmless there. Registration happens once, from the mod initializer's call to `SummonRobotHandler.register()`, so the listener is not duplicated.

Several things stay untouched: the ownership check, the build-drone exclusion, the spot search, the teleport, the navigation stop, setting FOLLOW, both chat messages and their translation keys, and the inventory snapshot. The stored value is still the game time of the last successful summon. Rejected requests still do not refresh it. I update the field's Javadoc and the comment beside the `put` so they describe the new lifetime of entries. The old comment claiming entries are never removed would become false.

A few things need pinning down. First, the boundary: with last at 1000, a request at 1599 is blocked with 1 tick left and reports 1 second, while a request at 1600 goes through and replaces the entry. Second, a timestamp ahead of `now` no longer blocks; the summon proceeds and records the current time. Third, after a successful summon at time T, the map holds no entry whose elapsed time at T is 600 or more, and none that is negative. Fourth, the map is empty after the server-stopped event fires. A test of the helper can drive these directly with fixed tick values, without a running level.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
@@ -26,7 +27,11 @@
     /** Cooldown applied per robot UUID, in server ticks (≈ 30 s). */
     private static final long COOLDOWN_TICKS = 30L * 20L;
 
-    /** Server-tick timestamp of each robot's last summon — UUID → gameTime. */
+    /**
+     * Server-tick timestamp of each robot's last summon — UUID → gameTime. Entries are dropped
+     * once their cooldown has run out (or their timestamp lies ahead of the world's clock), and
+     * the whole map is cleared when the server stops, so it only holds robots still cooling down.
+     */
     private static final Map<UUID, Long> LAST_SUMMON = new HashMap<>();
 
     public static void register() {
@@ -37,6 +42,9 @@
             SummonRobotPayload.TYPE,
             (payload, ctx) -> ctx.server().execute(() -> handle(payload, ctx.player()))
         );
+
+        // Cooldowns belong to one running world; do not carry them into the next one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_SUMMON.clear());
     }
 
     private static void handle(SummonRobotPayload payload, class_3222 player) {
@@ -53,12 +61,12 @@
 
         long now = level.method_8510();
         UUID robotId = robot.method_5667();
-        Long last = LAST_SUMMON.get(robotId);
+        long remaining = remainingCooldown(robotId, now);
         // Example: last summon at tick 1000 and a request at 1250 leave 350 ticks, and ceil(17.5)
         // shows 18 s.
-        if (last != null && now - last < COOLDOWN_TICKS) {
+        if (remaining > 0L) {
             // Rounding up means a request blocked with 1 tick left still reports 1 s, never 0.
-            int remainingSec = (int) Math.ceil((COOLDOWN_TICKS - (now - last)) / 20.0);
+            int remainingSec = (int) Math.ceil(remaining / 20.0);
             player.method_7353(
                 class_2561.method_43469("item.robot_legion.robot_remote.summon_cooldown",
                     robot.method_5476(), remainingSec)
@@ -80,7 +88,8 @@
         robot.method_5942().method_6340();
         robot.setRobotCommand(RobotCommand.FOLLOW);
         // The timestamp is stored only after a successful summon, so rejected requests do not
-        // restart the cooldown. Entries are never removed here.
+        // restart the cooldown. Expired entries of other robots are swept at the same time.
+        pruneExpired(now);
         LAST_SUMMON.put(robotId, now);
 
         player.method_7353(
@@ -94,5 +103,31 @@
         com.obnorel.network.RobotInventoryHandler.sendSnapshot(player);
     }
 
+    /**
+     * Ticks left on {@code robotId}'s cooldown at {@code now}, or 0 if it may be summoned.
+     * An expired entry is removed on the spot. A timestamp ahead of {@code now} (the world's
+     * clock went backwards, e.g. after loading an older save) counts as expired rather than
+     * blocking the robot for longer than the cooldown itself.
+     */
+    private static long remainingCooldown(UUID robotId, long now) {
+        Long last = LAST_SUMMON.get(robotId);
+        if (last == null) return 0L;
+        long elapsed = now - last;
+        if (isExpired(elapsed)) {
+            LAST_SUMMON.remove(robotId);
+            return 0L;
+        }
+        return COOLDOWN_TICKS - elapsed;
+    }
+
+    /** Removes every entry whose cooldown is over at {@code now}. */
+    private static void pruneExpired(long now) {
+        LAST_SUMMON.values().removeIf(last -> isExpired(now - last));
+    }
+
+    private static boolean isExpired(long elapsed) {
+        return elapsed < 0L || elapsed >= COOLDOWN_TICKS;
+    }
+
     private SummonRobotHandler() {}
 }
